A crawl option cannot say what its caller actually gave. Reading an unset data source id stores 0, and reading unset access nodes stores an empty list, so afterwards both look deliberately chosen. Code that combines a base option with overrides can then replace a real id with 0 just because someone looked at the override first.

An option should remember, across reads and copies, which of the two data fields were given, report them by name, and be able to take over only the given ones from another option, leaving metadata alone. Existing getters, setters and copies must return what they return today.

The cause is in the two reading paths. When dataSourceId is null, getDataSourceId assigns 0 to the field and returns it. When accessNodes is null, getAccessNodes assigns a new empty ArrayList and returns that. Both are convenient for callers who want no null checks, but each read is also a write. The field then holds an ordinary value, with no trace of whether a caller chose it or the getter supplied it.

Take a fresh option and call getDataSourceId once. It returns 0 and the field now holds 0. Take another fresh option and call setDataSourceId(0). Its field also holds 0. Under the present lines the two are identical, although the first caller said nothing and the second named id 0. With the new lines the values are still 0 in both, but hasDataSourceId answers false for the first and true for the second.

The loss matters most when options are combined. Say a base option has id 7 and two access nodes, and an override has only one node set through setAccessNodes. If anything reads the override's id first, it becomes 0. A combining step that tests for null then sees a non-null 0 and writes it over 7. Whether the result is 7 or 0 depends on an innocent earlier read, which is hard to find from the outside.

The tempting fix is to stop storing the default and merely return it. I decide against that. For the list it would break any caller who does getAccessNodes().add(...), because the node would land in a throwaway list. For the id it would change what the raw field holds after a read, and some code probably relies on that by now. The values should stay exactly as they are, so the missing knowledge has to live beside them.

So I keep one boolean per data field, dataSourceIdFilled and accessNodesFilled, set to true only where a getter supplies the default. The setters put the flag back to false. I prefer recording that a default was filled in over recording that a value was given, because the resting state is then right for an object whose fields are written without the setters, as a mapping library might do: a non-null value with no flag counts as given.

Both flags are transient. This is a message type, so its instance fields probably travel in some form, and a helper flag has no business in that form. The cost is that a filled-in 0 which has been serialized and read back counts as given. That is tolerable, since the receiving side only ever gets a plain 0. For the same reason I avoid get and is prefixes on the new methods, so that a bean-style mapper does not take them for properties.

The id question is simple: hasDataSourceId is true when the field is non-null and the flag is false. The list needs more care because it is live. A caller can read the empty list and then add a node to it, and that node is certainly given. So hasAccessNodes treats a filled-in list as unset only while it is still empty. A list passed to setAccessNodes counts as given even when empty, which lets an override say "no nodes" on purpose.

Two smaller cases follow from that. If a node is added to a filled-in list and later removed again, the field goes back to unset, which seems the fairest reading of an empty list nobody passed in. And calling setDataSourceId with the result of getDataSourceId marks 0 as given, because the caller did then write it. Passing null to either setter leaves the field null, so it reads as unset, and a later no-argument read fills it and sets the flag.

The copy constructor must carry both flags. AnalyticsRequestOption builds its own AnalyticsDataCrawlOption through this constructor, so without that step a copied request would turn a filled-in 0 into a given one and the problem would return one level up. The copied values do not change: the nodes are still duplicated one by one through ClientEntity's copy constructor into a list sized to the source.

Combining belongs in this class, since it alone knows the flags. The overlay method takes another option and goes through the data fields: a given id is set here, and given access nodes are set here as copies. Anything not given is left as it is. In the example above the id stays 7 and the nodes become the single one from the override, whether or not the override was read beforehand. A null argument changes nothing, in line with the copy constructor's quiet acceptance of null.

The node list is replaced as a whole and not joined. Joining would need a notion of when two ClientEntity objects denote the same node, and I have no firm basis for one here. Replacement also keeps an explicit empty list meaningful. The nodes are duplicated so that later changes to the override do not leak into the base, and since the constructor needs the same loop, I move it into a small private helper, copyAccessNodes, that both use.

Metadata stays out of the overlay. The list of field names contains only dataSourceId and accessNodes, and metadata entries can probably repeat a name, so there is no obvious rule for laying one set over another. I state this in the method's comment so nobody has to discover it. Beside the fixed list of names I add listSetFields, which reports in the same order only those that were given, and which fills nothing in while answering.

One thing still has to be checked: whether instances are kept anywhere in Java's own serialized form. Added members alter the class version that Java computes when none is declared, so such stored objects would need attention. It is also worth checking for subclasses that assign the protected id directly, because an assignment after a read bypasses the setter and would leave the flag standing.

Tests should pin down the pairs that look alike today: id read versus id set to 0, and list read versus an empty list set. Each should be asked again after going through the copy constructor. For the overlay, a base with id 7 should keep it after an override that was merely read, and should take 0 from an override that set 0. A further test should add a node through getAccessNodes and expect listSetFields to return just accessNodes. Finally, changing the override's list afterwards must not affect the base.

@@ -34,12 +34,47 @@
 
 		if (obj.accessNodes != null)
 		{
-			accessNodes = new ArrayList<ClientEntity>(obj.getAccessNodes().size());
-			for (ClientEntity listObj : obj.getAccessNodes())
-			{
-				accessNodes.add(new ClientEntity(listObj));
-			}
-		}
+			accessNodes = copyAccessNodes(obj.getAccessNodes());
+		}
+
+		// A default that a read filled in is still only a default in the copy.
+		dataSourceIdFilled = obj.dataSourceIdFilled;
+		accessNodesFilled = obj.accessNodesFilled;
+	}
+
+	/**
+	 * Takes over the data fields that were given on obj and leaves the others as they are here. A
+	 * given list of access nodes replaces the present one as a whole, node by node copied, even if
+	 * it is empty. metaInfo is not touched.
+	 */
+	public AnalyticsDataCrawlOption overlay(AnalyticsDataCrawlOption obj)
+	{
+		if (obj == null)
+		{
+			return this;
+		}
+
+		if (obj.hasDataSourceId())
+		{
+			setDataSourceId(obj.dataSourceId);
+		}
+
+		if (obj.hasAccessNodes())
+		{
+			setAccessNodes(copyAccessNodes(obj.accessNodes));
+		}
+
+		return this;
+	}
+
+	private static List<ClientEntity> copyAccessNodes(List<ClientEntity> source)
+	{
+		List<ClientEntity> copy = new ArrayList<ClientEntity>(source.size());
+		for (ClientEntity listObj : source)
+		{
+			copy.add(new ClientEntity(listObj));
+		}
+		return copy;
 	}
 
 	protected Integer dataSourceId = null;
@@ -57,14 +92,30 @@
 	public Integer getDataSourceId()
 	{			
 		if (dataSourceId == null)
+		{
 			dataSourceId = 0;
+			dataSourceIdFilled = true;
+		}
 		return dataSourceId;
 	}
 	
 	public AnalyticsDataCrawlOption setDataSourceId(Integer dataSourceId)
 	{
 		this.dataSourceId = dataSourceId;
-		return this;
+		dataSourceIdFilled = false;
+		return this;
+	}
+
+	// True while dataSourceId holds the 0 that a read filled in. Not part of the message.
+	private transient boolean dataSourceIdFilled = false;
+
+	/**
+	 * Tells whether an id was given. A 0 that only a read filled in does not count; an explicit 0
+	 * does.
+	 */
+	public boolean hasDataSourceId()
+	{
+		return dataSourceId != null && !dataSourceIdFilled;
 	}
 
 	protected List<ClientEntity> accessNodes = null;
@@ -78,7 +129,10 @@
 	public List<ClientEntity> getAccessNodes()
 	{			
 		if (accessNodes == null)
+		{
 			accessNodes = new ArrayList<ClientEntity>();
+			accessNodesFilled = true;
+		}
 		return accessNodes;
 	}
 	
@@ -88,7 +142,22 @@
 	public AnalyticsDataCrawlOption setAccessNodes(List<ClientEntity> accessNodes)
 	{
 		this.accessNodes = accessNodes;
-		return this;
+		accessNodesFilled = false;
+		return this;
+	}
+
+	// True while accessNodes is the list that a read filled in. Not part of the message.
+	private transient boolean accessNodesFilled = false;
+
+	/**
+	 * Tells whether access nodes were given. A list that a read filled in counts once a node has
+	 * been added to it; a list passed to the setter counts even if it is empty.
+	 */
+	public boolean hasAccessNodes()
+	{
+		if (accessNodes == null)
+			return false;
+		return !accessNodesFilled || !accessNodes.isEmpty();
 	}
 
 
@@ -145,4 +214,18 @@
 		return list;
 	}
 
+	/**
+	 * Lists the names of the data fields that were given on this object, in declaration order.
+	 * Asking fills nothing in.
+	 */
+	public List<String> listSetFields()
+	{
+		ArrayList<String> list = new ArrayList<String>();
+		if (hasDataSourceId())
+			list.add(Fields.DATA_SOURCE_ID);
+		if (hasAccessNodes())
+			list.add(Fields.ACCESS_NODES);
+		return list;
+	}
+
 }
